When the "app.server" property is set, a request only takes the scheme, host and port from it. Any path in the setting is silently dropped. So a backend, mock or proxy served under a base path cannot be targeted, and requests land at the server root. The path of the setting should be put in front of each request's own path, and its query kept. A setting that ends at the root, as the tests use today, should behave exactly as now.

`toServer` parses the request URL and reads `SERVER_PROPERTY`. If the property is set, it parses that too and copies only `scheme()`, `host()` and `port()` from it onto a builder of the request URL. Whatever path the setting carries is read but never used. Take a setting whose path is /api/ and a request to /user/login?x=1 on some host. The result is the setting's host and port with path /user/login?x=1, and /api is lost. The class comment describes the setting as a scheme, host and port, so this is a gap in the feature rather than a deliberate rule. Still, someone who points the setting at a deployment under a sub-path gets wrong requests without any error.

I want to prefix the request's path with the setting's path. One option is to walk `pathSegments()` of both URLs and push them onto the builder with `addPathSegment`. That has two problems. It re-encodes decoded segments, so an escaped slash inside a segment would change meaning. It also interacts badly with empty segments, because the builder replaces a trailing empty segment on the next push and so collapses a double slash. Working on encoded path strings avoids both. I take `target.encodedPath()`, strip any trailing slashes, and, if anything is left, set `encodedPath(prefix + httpUrl.encodedPath())` on the builder. An encoded path always starts with "/", so the prefix is either empty or a valid absolute path, and the joined string starts with "/" as `encodedPath` requires. Query and fragment come from `httpUrl.newBuilder()` and are kept untouched.

The important edge case is the root. The test setups pass `server.url("/")`, whose encoded path is "/". After stripping it becomes empty, so the builder is left alone and the result is byte for byte what it is today. A setting with no slash at all also parses to path "/", so it behaves the same. A setting of /api and one of /api/ give the same prefix. A request path ending in a slash keeps that slash: a request to / under the /api/ setting gives /api/, and /a/b/ gives /api/a/b/. A request URL that already starts with the prefix is not special-cased. Prefixing is done every time, so callers should keep passing paths relative to the service root, which is probably what the presenters already do.

Under the new lines, the setting with path /api/ and a request for /user/login?x=1 give /api/user/login?x=1 on the setting's host and port. An unset or empty property still returns the parsed URL unchanged. Both `requestGetByAsyn` and `requestPostByAsyn` go through `toServer`, so GET and POST pick the prefix up together. The class comment and the method comment both describe what is taken from the setting, so both need to mention the path.

A test should call `toServer` directly, since it is package-visible. It should set the property to a base with /api/ and check that the path becomes /api/ followed by the request path, with the query intact. It should set the property to a root URL and check that the path is unchanged. It should also clear the property afterwards, as the other tests do.

@@ -22,7 +22,8 @@
  * callback on the main thread.
  * <p>
  * The system property "app.server" (for example http://127.0.0.1:8089), when set, sends every
- * request to that scheme, host and port in place of the ones in its URL.
+ * request to that scheme, host and port in place of the ones in its URL. A path in the setting,
+ * such as /api, is put in front of the path of every request; the query of the request stays.
  */
 public class RequestManager {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * url with the scheme, host and port of the server setting, or url itself when it is unset.
+     * url with the scheme, host and port of the server setting and its path in front of the path
+     * of url, or url itself when it is unset. A setting that ends at the root adds no path.
      */
     static HttpUrl toServer(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -117,7 +119,15 @@
             return httpUrl;
         }
         HttpUrl target = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private static String encode(String s) {
